When the macro operation of the payment plan or of the receipt form cannot be looked up, the receipt step carries on as if it had been found and breaks with a NullPointerException while building the flow. The component is never told which of the two is at fault. Such a failure, or a lookup that finds nothing, should be reported to the component under the existing codes, ENOP35 for the plan and ENOP37 for the form, and the step should return 1 without writing a flow to CMOS. If both fail, report the plan. Cast, database and CMOS errors must behave as today.

The step needs two macro operations before it can chain the flow: one for the payment plan and one for the receipt form. Both variables start as null and are filled by two lookups in the event register. Each lookup has its own pair of catch blocks, for ExcecaoNaoLocal and ExcecaoLocal, and all four do nothing but call MensagensPDV.getDescricao with a code and drop the result. Nothing records that the lookup failed.

The consequence shows up after the commit. The next thing the method does is call macPlano.getFluxo() and then macForma.getFluxo(), with no test in between. So a failure that is caught with some care a few lines earlier comes back as a NullPointerException, with the original cause gone. The codes ENOP35 and ENOP37 are evidently meant for this situation, yet they never reach the component. The other failures here, a wrong CMOS type or a database error, go through trataExcecaoMic and end in return 1, and these two should do the same.

Take a plan whose lookup throws an ExcecaoLocal while the form resolves normally. Today the description for ENOP35 is fetched and discarded, the form lookup runs, the transaction commits, and macPlano.getFluxo() throws on a null reference. With the new behaviour the exception is kept, the form lookup and the commit happen as before, and then the component receives a TransacaoErroBd carrying that same exception under ENOP35. The method returns 1 before any concatenation is attempted.

For the second example, suppose the plan resolves and the form lookup returns null without throwing. Today no catch block is entered at all, the first concatenation succeeds, and the second one fails on macForma.getFluxo(). Afterwards the component gets a TransacaoErroDadoInvalido described as "Forma de recebimento sem macro operação", with code ENOP37, and the result is 1. This is why I test the macro operations themselves for null instead of only testing whether an exception was caught: the missing macro operation is what makes the flow impossible to build, whatever the reason for it.

The most direct alternative is to report from inside the catch blocks and return there. I don't want that, because those blocks sit between beginTransaction and commitTransaction. Returning from them would leave the transaction open unless each one also closed it, and calling the component's error handling with a transaction pending is a poor idea when that handling probably involves the operator. Keeping the failure in a local variable and reporting it after the commit avoids both problems and leaves the transaction sequence exactly as it is.

Another option is to let the lookup exceptions escape to the outer catch. That would cover ExcecaoLocal only, and it would report every case as ERRO16 with the text about access to the operations database, so the plan and the form could no longer be told apart. It would also turn a commit into a rollback. The two existing codes say more, so I keep the inner catch blocks and give them something useful to do.

The kept failure is typed as Throwable because the two exception classes arrive through separate catch blocks and I don't want to rely on how they are related. When it is an ExcecaoLocal, the report is a TransacaoErroBd, which already accepts that type in this method. For anything else I use TransacaoErroDadoInvalido with a new ExcecaoObjetoInvalido, the way the cast failure is already reported. The peripheral error type does take an ExcecaoNaoLocal, but a failed register lookup is not a peripheral fault, and labelling it as one would mislead whoever reads it.

That choice means an ExcecaoNaoLocal cannot travel as the cause, so its message is appended to the description. A plan lookup failing with the message "sem resposta" would be described as "Plano de pagamento sem macro operação: sem resposta". If the exception has no message the suffix reads null, which is ugly but harmless. Whether the description has a length limit further on still has to be checked.

Since the same two error types are now needed in more than one place, I prefer to build them in small private methods and have the existing cast and database reports use them too. The long argument lists with the state, class name, transaction number, component number and store code would otherwise be written out again. The texts and codes for those existing cases, "Cast inválido" with ERRO18 and "Erro no acesso ao banco de operacoes" with ERRO16, stay the same, and each still returns 1 afterwards.

Order matters when things go wrong together. If both lookups fail, the plan is tested first, so the component sees ENOP35 alone; one report per run matches the one return value. If a lookup fails and the commit then throws an ExcecaoLocal, the outer catch still wins with ERRO16, as it does today, because the new tests come after that block. The lookup failure is not mentioned in that case, which I accept, since the database error is the more fundamental one.

One thing I leave alone is a plan or form that is itself null. The lookup expression dereferences it directly, so it would still throw there, outside the reach of the two catch blocks. That is a different condition from a plan that exists but has no macro operation, and answering it with the same message would blur the two. I also assume that trataExcecaoMic resolves ENOP35 and ENOP37 from the same messages as the ERRO codes; that is probably so, given that the codes are already looked up through MensagensPDV, but it deserves confirmation.

With the description calls gone, the MensagensPDV import has no remaining purpose and goes with them. The opening comment lists the failures that yield 1, so it has to mention the missing macro operation as well, and the comment over the two codes has to say that they are reported instead of merely fetched. The remark in the plan's catch block about the text not being shown becomes false and needs rewriting.

Tests should pin down each lookup separately: an ExcecaoLocal, an ExcecaoNaoLocal and a null result, for the plan and for the form. Each should give 1, exactly one trataExcecaoMic call with the right code, a committed transaction, and no call to setElementoFluxo. A case with both lookups failing should expect only ENOP35, and one with a failing lookup plus a failing commit should expect ERRO16. The success case should still chain the existing flow, the plan, the form and the end flow in that order.

@@ -3,7 +3,8 @@
  * CMOS. It looks up the macro operation of each one, by component type, in the event register
  * inside a single database transaction, then chains the existing CMOS flow, the plan flow, the
  * form flow and the macro parameter's end flow in that order and writes the result back to CMOS.
- * It returns 0 on success and 1 after reporting a cast, database or CMOS error.
+ * It returns 0 on success and 1 after reporting a cast, database or CMOS error, or a plan or form
+ * whose macro operation could not be obtained; in that last case no flow is written to CMOS.
  */
 package com.fensaro.oper.pos;
 
@@ -11,7 +12,6 @@
 import com.fensaro.components.ControladorPerifericos;
 import com.fensaro.components.cmos.pos.GerenciadorCMOS;
 import com.fensaro.components.interfaceDal.ConcentradorCadastrosComponente;
-import com.fensaro.info.constantes.MensagensPDV;
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ElementoFluxo;
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.MacroOperacao;
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao;
@@ -39,7 +39,8 @@
 public class MicSolicitaRecebimento extends MicroOperacao {
 
 	/**
-	 * Message codes fetched when the plan or form macro operation lookup fails.
+	 * Message codes reported to the component when the macro operation of the plan or of the form
+	 * cannot be obtained.
 	 */
 	private final static String PLANO_INVALIDO = "ENOP35";
 	private final static String FORMA_INVALIDA = "ENOP37";
@@ -59,8 +60,7 @@
 			// A CMOS of another type is reported as an invalid cast with ERRO18 and returns 1.
 			cmos = (GerenciadorCMOS) controlador.getCmos();
 		}catch(ClassCastException cce){
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			informaDadoInvalido(componente, "Cast inválido", "ERRO18");
 			return 1;
 		}
 
@@ -72,6 +72,10 @@
 
 		MacroOperacao macPlano = null;
 		MacroOperacao macForma = null;
+		// Failures of the lookups, kept so that they are reported only after the transaction is
+		// closed. They stay null when a lookup simply finds no macro operation.
+		Throwable falhaPlano = null;
+		Throwable falhaForma = null;
 		try{
 			// Both lookups share one transaction opened with 6 and committed after both; an
 			// ExcecaoLocal from opening or committing triggers the rollback below.
@@ -82,19 +86,19 @@
 				// register turns that key into the macro operation.
 				macPlano = (MacroOperacao) cadastros.getCadastroEventos().buscaPDV((ChaveString) plano.buscaMacroOperacao(componente.getTipoComponente()));
 			}catch (ExcecaoNaoLocal enl ){
-				// A failed lookup only fetches the message text, which is not shown; the exception
-				// stops here, so the transaction still commits.
-				MensagensPDV.getDescricao(PLANO_INVALIDO);
+				// A failed lookup is only kept here; the exception stops in this block, so the
+				// transaction still commits, and the failure is reported after that.
+				falhaPlano = enl;
 			}catch (ExcecaoLocal el) {
-				MensagensPDV.getDescricao(PLANO_INVALIDO);
+				falhaPlano = el;
 			}
 
 			try{
 				macForma = (MacroOperacao) cadastros.getCadastroEventos().buscaPDV((ChaveString) forma.buscaMacroOperacao(componente.getTipoComponente()));
 			}catch (ExcecaoNaoLocal enl){
-				MensagensPDV.getDescricao(FORMA_INVALIDA);
+				falhaForma = enl;
 			}catch (ExcecaoLocal el){
-				MensagensPDV.getDescricao(FORMA_INVALIDA);
+				falhaForma = el;
 			}
 
 			cadastros.getCadastroBancoOperacoes().commitTransaction();
@@ -105,13 +109,23 @@
 				// ERRO16 and 1 is returned.
 				cadastros.getCadastroBancoOperacoes().rollbackTransaction();
 			}catch(ExcecaoLocal el1){}
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", el, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO16");
+			informaErroBanco(componente, "Erro no acesso ao banco de operacoes", el, "ERRO16");
+			return 1;
+		}
+
+		// Without both macro operations the flow would be incomplete, so nothing is written to
+		// CMOS. The plan is checked first and is the one reported when both are missing.
+		if(macPlano == null){
+			informaMacroNaoEncontrada(componente, "Plano de pagamento sem macro operação", falhaPlano, PLANO_INVALIDO);
+			return 1;
+		}
+		if(macForma == null){
+			informaMacroNaoEncontrada(componente, "Forma de recebimento sem macro operação", falhaForma, FORMA_INVALIDA);
 			return 1;
 		}
 
 		// The order of these calls fixes the flow order: existing CMOS flow, then plan, then form,
-		// then the end flow from the macro parameter.
+		// then the end flow from the macro parameter. Both macro operations are present here.
 		ElementoFluxo el = MacroOperacao.concatenaElementoFluxo(cmos.getElementoFluxo(),macPlano.getFluxo());
 		el = MacroOperacao.concatenaElementoFluxo(el,macForma.getFluxo());
 		el = MacroOperacao.concatenaElementoFluxo(el,parametroMac.getFluxoFim());
@@ -127,4 +141,34 @@
 
 		return 0;
 	}
+
+	/** Informa ao componente que a macro operação do plano ou da forma não foi obtida.
+	 * Uma ExcecaoLocal é informada como erro de banco, mantendo a exceção; qualquer outra falha,
+	 * ou uma busca sem resultado, é informada como dado inválido.
+	 * @param componente componente que está executando a operação
+	 * @param descricao descrição do erro
+	 * @param falha exceção ocorrida na busca, ou null se a busca apenas não teve resultado
+	 * @param codigoMensagem código da mensagem a ser informada
+	 */
+	private void informaMacroNaoEncontrada(Componente componente,String descricao,Throwable falha,String codigoMensagem){
+		if(falha instanceof ExcecaoLocal){
+			informaErroBanco(componente, descricao, (ExcecaoLocal) falha, codigoMensagem);
+		}else if(falha != null){
+			informaDadoInvalido(componente, descricao + ": " + falha.getMessage(), codigoMensagem);
+		}else{
+			informaDadoInvalido(componente, descricao, codigoMensagem);
+		}
+	}
+
+	/** Informa ao componente um erro de banco de dados, com a exceção que o causou. */
+	private void informaErroBanco(Componente componente,String descricao,ExcecaoLocal causa,String codigoMensagem){
+		TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(descricao, causa, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoMensagem);
+	}
+
+	/** Informa ao componente um erro de dado inválido. */
+	private void informaDadoInvalido(Componente componente,String descricao,String codigoMensagem){
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(descricao, new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoMensagem);
+	}
 }
